The poster card shows only the poster's name, although each poster state also carries a description that the user never sees. Show the description on the card as short secondary text beneath the name, so that people can tell what a poster offers before they tap it. A long description must not crowd the card, and posters without one should look as they do today.

PosterItem lays out one Text, state.posterName, through a ConstraintSet that knows a single reference, "title". That reference is centred between the parent's start and end, and its bottom is linked to the parent's bottom. The layout has no slot for state.description, so a poster's description has no effect on what this card draws. Nothing needs to change in the state or in the signature, because the description already arrives with the state.

The two texts have to share the bottom of the card, so the title's bottom anchor must depend on whether there is a description. When there is one, I link the title's bottom to the top of the description and pin the description to the parent's bottom. When there is none, the title keeps its link to parent.bottom. I could leave the title where it is and place the description above it, but then the secondary text would come before the name. I could also wrap both texts in a column, but the ConstraintSet already does the positioning, and one more reference is the smaller step.

Descriptions may be long, and the card stays 146dp tall. I therefore give the description a width that fills the space between its start and end links, with an 8dp margin on each side, and limit it to two lines with an ellipsis. It is set at 12.sp and centred, so it reads as secondary to the name. It needs no clickable of its own: the Card is meant to send state.deeplink to onClick for a tap anywhere on it, and a plain Text does not consume that tap.

Take a poster named "Film" with the description "p". At present the card shows only "Film" at its bottom edge. With the new layout "p" sits at the bottom edge and "Film" sits directly above it. With the description "" or "   ", isNotBlank returns false, no second Text is composed, and "Film" stays at the bottom edge as it does now. I read the value through orEmpty, so a null would be treated as blank too if the property turns out to be nullable; the type still has to be checked where the state is declared. The same condition guards both the constraint and the Text, so the title is never linked to an element that is absent.

A Compose UI test should pin down four things: a non-blank description is displayed below the name, a blank one adds no second text node, a very long one stays within two lines, and a tap on the description calls onClick with the deeplink. The existing comments say that the title sits at the bottom of the card, which holds only without a description, so I correct them as well. Any screen that already passes descriptions will start to show them, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a poster card and a poster template card. PosterItem shows a fixed-height card whose
- * title is pinned to the bottom through a ConstraintSet, and any tap passes the poster's deeplink
- * to onClick. PosterTemplate keeps a remembered visibility flag, keyed on id, which drives an
+ * title, followed by the description if there is one, is pinned to the bottom through a
+ * ConstraintSet, and any tap passes the poster's deeplink to onClick.
+ * PosterTemplate keeps a remembered visibility flag, keyed on id, which drives an
  * AnimatedVisibility around a taller card, and hands that flag to PosterTemplateContent. The
  * preview functions build sample states for both composables.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.quickaction.PosterItemUIState
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.quickaction.QuickActionTemplate
@@ -32,15 +37,26 @@
 
 @Composable
 fun PosterItem(modifier: Modifier, state: PosterItemUIState, onClick: (String) -> Unit) {
-    // The "title" reference is centred horizontally between the parent's start and end and
-    // anchored to its bottom. It only takes effect because the Text below uses the same layoutId
-    // string.
+    val descriptionText = state.description.orEmpty()
+    val hasDescription = descriptionText.isNotBlank()
+    // The "title" reference is centred horizontally between the parent's start and end. It sits
+    // on top of the "description" reference, or on the parent's bottom when there is no
+    // description. Both only take effect because the Texts below use the same layoutId strings.
     val constraints = ConstraintSet {
         val title = createRefFor("title")
+        val description = createRefFor("description")
         constrain(title) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
+            bottom.linkTo(if (hasDescription) description.top else parent.bottom)
+        }
+        if (hasDescription) {
+            constrain(description) {
+                start.linkTo(parent.start, margin = 8.dp)
+                end.linkTo(parent.end, margin = 8.dp)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            }
         }
     }
     // The card is always 146dp tall, whatever height the caller's modifier asks for, and a tap
@@ -60,13 +76,23 @@
                 )
         ) {
             // layoutId("title") links this Text to the constraint above, so the poster name sits
-            // at the bottom centre of the card.
+            // at the bottom centre of the card, above the description if there is one.
             Text(
                 text = state.posterName,
                 modifier = Modifier
                     .layoutId("title")
                     .clickable { onClick(state.deeplink) }
             )
+            if (hasDescription) {
+                Text(
+                    text = descriptionText,
+                    modifier = Modifier.layoutId("description"),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
